On screens that have the toolbar, the content layout loses the layout attributes on its root. Its margins and width are dropped, so it always fills the full width with no margins. Without the toolbar the same layout keeps them. The content should keep its own width and margins and still fill the height below the toolbar.

When `getToolBarLayoutId()` is non-zero, `setContentView()` builds a vertical `LinearLayout` and inflates the toolbar into it. It then inflates the content layout with `root` as parent but without attaching it. Inflating against `root` makes the inflater create `LinearLayout.LayoutParams` from the content root's XML, including `layout_margin*`, `layout_width` and `layout_gravity`. Those params are then thrown away, because `addView` is handed a fresh `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. In the other branch, `setContentView(getContentLayoutId())` inflates into the window's content frame, which honours those attributes. So the same layout file looks different depending on whether the screen has a toolbar.

The fix is to keep the params the inflater already generated and change only what the toolbar layout needs. That means height 0 and weight 1, so the content takes the space under the toolbar. I could instead copy the margins into a new params object by hand, but that would again drop gravity and width and repeat what the inflater already does. Because the parent passed to `inflate` is a `LinearLayout`, `getLayoutParams()` on the result is a `LinearLayout.LayoutParams`, so the cast is safe. This needs an import of `android.view.View` for the local variable. I keep the `ViewGroup` import even though this branch no longer uses it.

Take a content root declared with `layout_width="match_parent"` and `layout_margin="16dp"`. Today it sits flush against the screen edges and the toolbar. With the fix it keeps 16dp on every side and still stretches to the bottom. A root with `layout_width="wrap_content"` and `layout_gravity="center_horizontal"` is forced to full width today. With the fix it stays its own width and stays centred. Whatever height or weight the XML declares is still overridden, as before. Screens whose content roots already use `match_parent` with no margins, which is probably most of them, look exactly the same.

ButterKnife binding, the toolbar inflation and the zero-toolbar branch do not change. A test should inflate a content layout with margins under a screen that has the toolbar. It should check that the added view keeps those margins and has height 0 with weight 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,12 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = getLayoutInflater();
             inflater.inflate(getToolBarLayoutId(), root, true);
-            root.addView(inflater.inflate(getContentLayoutId(), root, false),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            View content = inflater.inflate(getContentLayoutId(), root, false);
+            // keep the content root's own width, margins and gravity; only make it fill the space below the toolbar
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            params.height = 0;
+            params.weight = 1;
+            root.addView(content, params);
             setContentView(root);
         } else {
             setContentView(getContentLayoutId());
